When the token endpoint rejects a request without a usable JSON body, getError() on a token response comes back empty. Typical cases are a 401 for bad client credentials, or a response the client builds with no body at all. Each time, a "Could not read error message" entry is also logged. Many servers report the OAuth error in the WWW-Authenticate challenge instead, as error, error_description and error_uri parameters, so the reason for the failure is lost. A missing or blank body should no longer be logged as a read failure. When the body yields no error, the error should be taken from that header. Readable JSON error bodies must still take precedence.

Today getError() has one source of information. For any status outside 2xx it hands the raw body to Jackson and reads it as an AccessTokenError. If that throws an IOException or a RuntimeException, it logs "Could not read error message" and returns an empty Optional. The headers are kept in the response and exposed through getHeaders(), but getError() never looks at them.

That is a real gap for this class's own job. The OAuth token endpoint answers a failed client authentication with 401, and that answer carries a WWW-Authenticate challenge. Bearer-style challenges report the failure as auth-params such as error="invalid_client" and error_description="...". Some servers put the same information in a JSON body, some only in the header, and some send an empty body. The credential provider also builds a TokenResponse with a null body in one of its paths, so the header is the only evidence the caller has there. With the present lines such a response has no error at all, and the log gets a stack trace for what is an ordinary missing body.

Take status 401, a null body, and the header WWW-Authenticate: Bearer error="invalid_client", error_description="Client authentication failed". Today readValue(null) probably fails with Jackson's null-content check, which is a RuntimeException. The failure is logged and getError() gives Optional.empty(). After the change the blank body is skipped without a log entry. The challenge is parsed into error=invalid_client and error_description=Client authentication failed, and getError() returns an AccessTokenError with those two values. Now take status 400 with the body {"error":"invalid_grant"}. The body is non-blank, the reader succeeds, and the result is exactly what it is today. The header is never consulted.

So the order is fixed: body first, header second. A server that sends both presumably puts the richer information in the JSON, and callers that work today with JSON bodies must see no difference. The header is only a fallback. It is tried when the body is missing, blank or unreadable. An unreadable non-blank body is still logged with the existing message, because that points to a malformed server answer and should stay visible.

I split getError() into a body reader and a challenge reader. getError() keeps its outer shape: nothing is produced for a 2xx status, and otherwise the body result is used, falling back to the header result. The body reader keeps the existing try/catch, the "check error message" comment and the log text unchanged. It only adds an early empty return when body is null or blank after trimming. The comment above the branch currently says that only bodies are parsed, and it has to describe the new order.

To find the header I add a small lookup next to getHeaders(). HTTP header names are case-insensitive, so it compares with equalsIgnoreCase and returns the first match's value. It tolerates a null array and null entries, because the constructor accepts whatever it is given. The callers pass response.getAllHeaders(), which is probably never null, but the constructor makes no such promise.

Parsing the challenge is the larger part. I write a small static parser rather than reaching for something in the HTTP library. The file only uses Header from it, and the auth-param grammar is small. The parser skips commas and whitespace and reads a token. If no '=' follows, it treats the token as a scheme such as Bearer and moves on. Otherwise it reads the value, either as a quoted string with backslash escapes or as a bare token up to a comma or whitespace. Names are lower-cased with Locale.ROOT, so Error= and error= mean the same thing and no locale-dependent casing gets in. putIfAbsent keeps the first occurrence. With several challenges in one header, the first one that names a parameter wins.

Some inputs need checking for termination. An unterminated quote ends at the end of the string because every inner loop checks index < length, and the index that steps past the missing closing quote only makes the outer loop stop. A stray '=' with no name is consumed, and its value is dropped because empty names are not stored. A token68 such as abc== produces a junk parameter that no error field will match. Each pass of the outer loop either consumes at least one character or reaches the end, so it cannot spin.

To turn the parameters into an AccessTokenError I use the same ObjectMapper via convertValue instead of calling setters I cannot rely on. The class is already bound from the OAuth JSON body, so its properties probably follow the standard names error, error_description and error_uri. I copy only those three names into the map. A challenge also carries realm or scope, and if the mapper rejects unknown properties those would make the conversion fail. Without an error parameter there is nothing to report, so a challenge such as Bearer realm="api" still gives an empty Optional, exactly as today. If the conversion throws anyway, I log it under its own message and return empty. That keeps the method's contract of never throwing.

The new code needs List, Arrays, Map, LinkedHashMap and Locale from java.util. The header name and the list of error parameters become constants, marked with the NON-NLS comments the file uses for literals. The class Javadoc gains a sentence on where errors come from, because callers reading IAccessTokenResponse docs will want to know the header counts. getAccessTokenData(), isSuccess() and the constructor stay as they are. The null-body case there still logs, and fixing it is not part of this task.

A caller would notice two differences. Non-2xx responses that carry only a challenge now yield an error. Null or blank bodies no longer produce the "Could not read error message" log entry. Everything on the JSON path behaves as before.

Tests should pin down several cases. A JSON error body wins over a conflicting header. A null body with a Bearer challenge gives the error and description. A blank body with no header gives empty and logs nothing. Parameter names match regardless of case, and so does the header name. Quoted values with escaped quotes and commas come out intact. A challenge without an error parameter gives empty. An unterminated quote does not hang. A 2xx response with such a header still reports no error.

@@ -6,15 +6,30 @@
 import fr.brarivan.perseus.client.util.PerseusHttpSupport;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.Header;
 
 /**
  * Wrapper for an OAuth-2.0 token response.
+ * <p>
+ * Errors are read from the JSON body first; when the body is missing or cannot be read, the
+ * parameters of a {@code WWW-Authenticate} challenge are used instead.
  *
  */
 public class TokenResponse implements IAccessTokenResponse {
+
+    /** Header carrying the authentication challenge, e.g. of a 401 response. */
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate"; //$NON-NLS-1$
+
+    /** Challenge parameters that map onto the fields of an OAuth error response. */
+    private static final List<String> ERROR_PARAMETERS = Arrays.asList("error", "error_description", //$NON-NLS-1$ //$NON-NLS-2$
+            "error_uri"); //$NON-NLS-1$
 
     private final int status;
 
@@ -61,6 +76,17 @@
         return headers;
     }
 
+    private Optional<String> getFirstHeaderValue(String name) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return Optional.ofNullable(header.getValue());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Check if the response status is 2xx.
      * 
@@ -79,17 +105,49 @@
     @Override
     public Optional<AccessTokenError> getError() {
 
-        // Only non-2xx bodies are parsed as an error; a body that fails to parse is logged and
-        // gives an empty Optional.
+        // Only non-2xx responses carry an error. The JSON body is preferred; when it is missing or
+        // cannot be read, the parameters of a WWW-Authenticate challenge are used instead.
         if (!isSuccess()) {
-            try {
-                // check error message
-                return Optional.of(getMapper().readerFor(AccessTokenError.class).readValue(body));
-            } catch (IOException | RuntimeException e) {
-                PerseusClientPlugin.getPlugin().logError("Could not read error message", e); //$NON-NLS-1$
-            }
-        }
-
+            Optional<AccessTokenError> error = readBodyError();
+            if (!error.isPresent()) {
+                error = getFirstHeaderValue(WWW_AUTHENTICATE).flatMap(this::readChallengeError);
+            }
+            return error;
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<AccessTokenError> readBodyError() {
+        // A missing body is not a read failure; a body that fails to parse is logged.
+        if (body == null || body.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // check error message
+            return Optional.of(getMapper().readerFor(AccessTokenError.class).readValue(body));
+        } catch (IOException | RuntimeException e) {
+            PerseusClientPlugin.getPlugin().logError("Could not read error message", e); //$NON-NLS-1$
+        }
+        return Optional.empty();
+    }
+
+    private Optional<AccessTokenError> readChallengeError(String challenge) {
+        Map<String, String> parameters = parseChallengeParameters(challenge);
+        if (!parameters.containsKey("error")) { //$NON-NLS-1$
+            return Optional.empty();
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : ERROR_PARAMETERS) {
+            if (parameters.containsKey(name)) {
+                fields.put(name, parameters.get(name));
+            }
+        }
+        try {
+            return Optional.of(getMapper().convertValue(fields, AccessTokenError.class));
+        } catch (RuntimeException e) {
+            PerseusClientPlugin.getPlugin().logError("Could not read authentication challenge", e); //$NON-NLS-1$
+        }
         return Optional.empty();
     }
 
@@ -109,6 +167,60 @@
         return Optional.empty();
     }
 
+    /**
+     * Parses the auth-params of a challenge such as {@code Bearer error="invalid_token"}. Tokens
+     * without a value (the scheme) are skipped, names are lower-cased and quoted values unescaped.
+     */
+    private static Map<String, String> parseChallengeParameters(String challenge) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int length = challenge.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && (challenge.charAt(index) == ',' || Character.isWhitespace(challenge.charAt(index)))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && challenge.charAt(index) != '=' && challenge.charAt(index) != ','
+                    && !Character.isWhitespace(challenge.charAt(index))) {
+                index++;
+            }
+            String name = challenge.substring(start, index);
+            int afterName = index;
+            while (index < length && Character.isWhitespace(challenge.charAt(index))) {
+                index++;
+            }
+            if (index >= length || challenge.charAt(index) != '=') {
+                // scheme or token without a value
+                index = afterName;
+                continue;
+            }
+            index++;
+            while (index < length && Character.isWhitespace(challenge.charAt(index))) {
+                index++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (index < length && challenge.charAt(index) == '"') {
+                index++;
+                while (index < length && challenge.charAt(index) != '"') {
+                    char c = challenge.charAt(index++);
+                    if (c == '\\' && index < length) {
+                        c = challenge.charAt(index++);
+                    }
+                    value.append(c);
+                }
+                index++;
+            } else {
+                while (index < length && challenge.charAt(index) != ',' && !Character.isWhitespace(challenge.charAt(index))) {
+                    value.append(challenge.charAt(index++));
+                }
+            }
+            if (!name.isEmpty()) {
+                parameters.putIfAbsent(name.toLowerCase(Locale.ROOT), value.toString());
+            }
+        }
+        return parameters;
+    }
+
     private ObjectMapper getMapper() {
         // Falls back to the mapper from PerseusHttpSupport whenever the field is null.
         return Optional.ofNullable(mapper).orElseGet(PerseusHttpSupport::createObjectMapper);
